While a scene row shows its spinner, it still reacts to taps as if nothing were going on: a second tap on the switch or on the row reaches the screen again, so the same action can be started twice. A screen should be able to choose that taps on a loading row are held back, either for the switch alone or for the whole row. Held parts should look faded, and the screen should be able to learn of a held tap so it can show a hint. Screens that choose nothing must keep today's behaviour.

The row's two click handlers ask only one question before they pass a tap on: is there a listener. Neither looks at whether the item is loading. So a row with a running spinner is just as live as an idle one, and the spinner is a picture of work in progress without any effect on input.

That matters because of how the loading flag is used. The scene fragment sets its listener once, marks a position as loading, and later either clears the flag or stores a new state through setItemState. The flag very probably brackets a request to a server. A second tap inside that bracket therefore probably starts a second request, and the two answers may arrive in either order.

Take an item at position 3 whose loading flag is true, and a tap on its switch. With the present handler the listener is not null, so onSwitchClick(item, 3) runs, exactly as it does for an idle item. With the switch taps held, the new condition finds item.isLoading() true and holdsSwitchTaps() true, so the tap goes to reportHeldTap(item, 3) and onSwitchClick is not called. Once the flag is false again, the same tap falls through to the listener branch and onSwitchClick(item, 3) runs as before.

Each screen could check item.isLoading() in its own callbacks, since the item is handed to it. But then the fading would still have to live here, because only the adapter touches the row's views, and the rule would be split between two places that have to agree. The adapter already owns the spinner and the handlers, so the rule fits here.

I do not want to make holding the default. A screen that marks an item as loading and forgets to clear it on some failure path still works today, because the user can tap again. If holding came unasked, that row would go dead. So the field starts as BusyTaps.PASS, and with that value both helper questions answer false and both handlers take the same path to the listener as now.

Two strengths of holding are needed rather than one boolean. On a row with a switch, the row tap probably opens something harmless such as details, and blocking it during a switch request would be annoying. On a row without a switch, the row tap is the only action there is, and it may be the very thing that started the loading. HOLD_SWITCH serves the first case and HOLD_ALL the second. I prefer an enum to int constants here because there is then no out-of-range number to think about.

HOLD_ALL has to include the switch, otherwise the stronger choice would let through what the weaker one stops. That is why holdsSwitchTaps is true for everything but PASS, written as two positive comparisons, while holdsRowTaps is true for HOLD_ALL only. Keeping the two questions in small methods means the handlers and the fading cannot drift apart in what they count as held.

The obvious platform way would be to call setEnabled(false) or setClickable(false) on the switch while binding. Both act only when the row is bound again, which leaves a short gap after the flag is set during which a fast second tap still gets through. Making the switch not clickable is worse, since the touch would then fall to the row behind it and arrive as onItemClick. Reading item.isLoading() inside the handler avoids both: the captured item is the same object the flag is set on, so the very next tap sees it, and the switch keeps consuming its own touches.

A tap that silently vanishes feels like a broken screen, so a held tap needs an answer. Fading is the standing one: HELD_ALPHA is 0.4f, and the parts that would not react are drawn with it. For HOLD_SWITCH that is the switch image; for HOLD_ALL it is also the picture and both name labels. The spinner stays at full strength, because it is the explanation of why the rest is faded.

Rows are recycled, so the fading must be written on every bind and not only when it applies. fadeHeldParts computes one alpha for the row parts and one for the switch and sets all four views each time, with 1f when nothing is held. A faded view handed over to an idle item is thus restored. I still have to check that the row layout gives these views no alpha of its own, since 1f would override it.

The second answer is a callback, so a screen can show a short hint. The natural home would be AlotSceneListener, but the fragment implements that interface with an anonymous class, and another abstract method there would stop it from compiling. A separate BusyTapListener with a single onHeldTap(item, position) leaves existing implementers alone. It is optional: when none is set, reportHeldTap does nothing and the tap is simply dropped.

The order of the checks in the handlers deserves care. The hold is tested before the listener, so a held tap is reported even if no AlotSceneListener is set. The field comment that says taps do nothing while the listener is null would then be slightly wrong, so it has to speak of passed-on taps instead. The comment over the switch handler and the text at the top of the class need the same honesty about loading rows.

Changing the choice while the list is on screen should show at once. setBusyTaps therefore calls notifyDataSetChanged, in the same way as the existing methods that alter an item, so rows already loading fade or recover without waiting for a scroll. The handlers read busyTaps at click time, so they follow the new choice even before that redraw. setBusyTapListener needs no redraw because nothing drawn depends on it.

A test should bind a loading item under each of the three values and click both targets. PASS must give onSwitchClick and onItemClick, HOLD_SWITCH must give onHeldTap for the switch and onItemClick for the row, and HOLD_ALL must give onHeldTap twice. It should also click after the flag is set but before any new bind, and bind an idle item into a previously faded view, expecting an alpha of 1f on all four parts. An idle item must reach the normal callbacks under every value.

@@ -5,6 +5,8 @@
  * fresh click handlers that pass row taps and switch taps to one AlotSceneListener. setItemLoading
  * and setItemState change an item in place and then redraw the whole list, so a row's spinner
  * follows the item's loading flag and setItemState clears it when the new state is stored.
+ * Taps on a loading row are passed on like any others unless the screen asks with setBusyTaps to
+ * have them held back; held parts are drawn faded and held taps go to a BusyTapListener instead.
  */
 package com.torsano.oeshop.component.video.adapter;
 
@@ -25,9 +27,24 @@
 
     /**
      * Read when a click happens, not when a row is bound, so a listener set after the list is
-     * shown still gets clicks from existing rows; while it is null, taps do nothing.
+     * shown still gets clicks from existing rows; while it is null, passed-on taps do nothing.
      */
     private AlotSceneListener listener;
+
+    /**
+     * Opacity of the parts of a loading row whose taps are held back.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+
+    /**
+     * What happens to taps on a loading row; also read when a click happens.
+     */
+    private BusyTaps busyTaps = BusyTaps.PASS;
+
+    /**
+     * Told about held taps; may stay null, in which case held taps are dropped.
+     */
+    private BusyTapListener busyTapListener;
 
     public AlotSceneAdapter(Context context) {
         super(context);
@@ -88,23 +105,31 @@
         }else {
             holder.progressBar.setVisibility(View.GONE);
         }
+        fadeHeldParts(holder, item.isLoading());
         //设置点击事件
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item and position were captured in this bind, and the handlers are replaced
                 // on every getView, so a recycled row never reports the item it showed before.
-                if(listener != null) {
+                // The loading flag is read from the item now, so a tap that comes before the
+                // next redraw is already held.
+                if(item.isLoading() && holdsRowTaps()) {
+                    reportHeldTap(item, position);
+                }else if(listener != null) {
                     listener.onItemClick(item, position);
                 }
             }
         });
         // The switch image has its own handler, so a tap on it reaches onSwitchClick while a tap
-        // elsewhere on the row reaches onItemClick.
+        // elsewhere on the row reaches onItemClick. It stays clickable while its taps are held,
+        // so a held switch tap never falls through to the row.
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                if(item.isLoading() && holdsSwitchTaps()) {
+                    reportHeldTap(item, position);
+                }else if(listener != null) {
                     listener.onSwitchClick(item, position);
                 }
             }
@@ -114,7 +139,8 @@
 
     /**
      * Marks one item as loading or not and redraws the list; position must be a valid index into
-     * the adapter's items.
+     * the adapter's items. While the item is loading, its taps follow the choice made with
+     * setBusyTaps.
      */
     public void setItemLoading(int position, boolean isLoading) {
         AlotSceneItem item = getItemAt(position);
@@ -131,6 +157,33 @@
         item.setAutomaticState(state);
         item.setLoading(false);
         notifyDataSetChanged();
+    }
+
+    private boolean holdsSwitchTaps() {
+        return busyTaps == BusyTaps.HOLD_SWITCH || busyTaps == BusyTaps.HOLD_ALL;
+    }
+
+    private boolean holdsRowTaps() {
+        return busyTaps == BusyTaps.HOLD_ALL;
+    }
+
+    /**
+     * Fades the parts of a loading row that do not react to taps. All four views are set on every
+     * bind, so a recycled row never stays faded; the spinner is left at full strength.
+     */
+    private void fadeHeldParts(AlotSceneViewHolder holder, boolean isLoading) {
+        float rowAlpha = isLoading && holdsRowTaps() ? HELD_ALPHA : 1f;
+        float switchAlpha = isLoading && holdsSwitchTaps() ? HELD_ALPHA : 1f;
+        holder.pictureView.setAlpha(rowAlpha);
+        holder.centerNameView.setAlpha(rowAlpha);
+        holder.leftNameView.setAlpha(rowAlpha);
+        holder.switchView.setAlpha(switchAlpha);
+    }
+
+    private void reportHeldTap(AlotSceneItem item, int position) {
+        if(busyTapListener != null) {
+            busyTapListener.onHeldTap(item, position);
+        }
     }
 
     /**
@@ -164,8 +217,43 @@
 
     }
 
+    /**
+     * The choices for taps on a row whose item is loading.
+     */
+    public enum BusyTaps {
+        /** Taps are passed on as if the item were idle; this is the default. */
+        PASS,
+        /** Switch taps are held back, taps elsewhere on the row are passed on. */
+        HOLD_SWITCH,
+        /** Switch taps and row taps are both held back. */
+        HOLD_ALL
+    }
+
+    /**
+     * Receives the taps that were held back, for example to show a short hint. It is separate
+     * from AlotSceneListener so that screens which hold nothing need not implement it.
+     */
+    public interface BusyTapListener {
+
+        void onHeldTap(AlotSceneItem item, int position);
+
+    }
+
     public void setListener(AlotSceneListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses what taps on loading rows do and redraws the list, so rows that are already loading
+     * take on the matching look at once.
+     */
+    public void setBusyTaps(BusyTaps busyTaps) {
+        this.busyTaps = busyTaps;
+        notifyDataSetChanged();
+    }
+
+    public void setBusyTapListener(BusyTapListener busyTapListener) {
+        this.busyTapListener = busyTapListener;
+    }
+
 }
